The code that loads an altitude map decodes the same binary format in two ways. The header fields are put together byte by byte with hand-written shifts, while the grid samples go through a little-endian buffer, and the unsigned 16-bit conversion is written out separately for stored samples. The height lookup also spells out the same weighted average three times. This makes the format harder to check and easy to get subtly wrong when it is touched. Please have each rule stated once. Loaded values, computed heights, rejected files and failures on short files must all stay exactly as they are.

The loader reads one small binary format, yet it holds two separate ideas of what little-endian means. The fields after the magic go through leggiU16 and leggiI32, which pull single bytes from the stream and shift them into place. A few lines further down, the samples are read as a whole array and handed to a ByteBuffer set to LITTLE_ENDIAN. Both are correct today, but anyone checking the format has to verify the byte order twice, by two different techniques.

The unsigned rule is split in a similar way. In vertice, a stored short is widened with a 0xFFFF mask, while leggiU16 gets an unsigned result by combining two unsigned bytes. These are the same conversion from a 16-bit pattern to an Int between 0 and 65535. I want it to have one name, used both for the header and for the samples.

The third repetition is in quota. The expression that weights one value by one minus t and the other by t appears for top, for bot and again in the return. Swapping a weight in just one of the three would still compile and would give heights that look plausible, which is the sort of slip I would rather make impossible.

For reading, I choose the technique the file already trusts for its samples. A helper, leggiBlocco, reads an exact number of bytes with readFully and returns them wrapped in a little-endian buffer. The header fields then come out of that buffer in order, and the grid comes out of another one through asShortBuffer. The alternative is to keep leggiU16 and use it for the samples too, but that means a loop over every sample with two stream reads each, which replaces a bulk copy with something slower and longer.

The tempting shortcut is to read the whole header in one go, magic and version included. I avoid it because it changes what happens with odd input. Today a stream with a wrong magic gives null after four bytes, and one with an unsupported version gives null after two more, however little follows. If I demanded the full header first, a very short file of that kind would throw EOFException from leggi instead. So the magic stays a readInt, which is big-endian as it has to be, the version gets its own block of two bytes, and only then do I ask for the remaining fields.

Those fields are colonne, righe, baseX, baseY, passo and scala, taking 2, 2, 4, 4, 2 and 4 bytes, so the block is 18 bytes long. I give that number a name and put the sum beside it, because it is the one new fact that has to agree with the reads below it. If it were too small, the last buffer read would fail; if too large, the samples would start at the wrong place. A comment with the sum makes both easy to check.

Take the bytes 0x34, 0x12 in a u16 field. The present helper computes 0x34 or (0x12 shifted by 8), which is 0x1234, or 4660. The new path reads a little-endian short with the same bits and masks it, again giving 4660. For baseX stored as FF FF FF FF, the present loop fills all 32 bits and yields -1, and the buffer's int is -1 as well. For the scale, the present code passes the assembled bits to Float.fromBits; reading a float from the little-endian buffer interprets the same four bytes in the same order, so 0.0625 stays 0.0625.

On the sample side, a raw short of -1 becomes 65535 under the mask in vertice, and with a scale of 0.0625 the result is 4095.9375. After the change, senzaSegno applies that very mask before the same multiplication, so the result is identical. The name also says why the conversion is there, which the bare mask only does with the help of its comment. I keep the worked example with the scale in vertice, where the scale is used.

For the heights, I add mescola(a, b, t), holding the weighted average exactly as it is written now, with the same operations in the same order. That matters because the more compact form, a plus t times the difference, can round differently in floating point. With corner values 1 and 2 on the upper row, 3 and 4 on the lower one, tx at 0.25 and ty at 0.5, the present lines give 1.25 for top, 3.25 for bot and 2.25 as the result. Three calls to mescola give the same three numbers. The function returns a plain Float and allocates nothing, which is welcome because the 3D screen calls quota when it places its labels.

Failure on short input also needs to stay put. Now, a file that ends inside the header makes readUnsignedByte throw EOFException, and one that ends inside the samples makes readFully throw it. With the helper, readFully raises the same exception in both cases. The size passed for the grid is still n * 2 and the byte array is still allocated before the short array, so a nonsensical size fails at the same step as before.

The stream setup can shrink too. The cast that reuses an existing BufferedInputStream and otherwise creates one is what the standard library's buffered() does, so I use that, and the explicit import goes away. The comment above it says that later fields are assembled by hand, which stops being true, so it has to describe the little-endian buffer instead.

No caller has to change, since leggi, vertice and quota keep their signatures. The existing tests already check quota at an interior point and far outside the grid, and that version 2 gives null. A worthwhile addition would pin a negative baseX, a sample above 32767, and a stream that holds only the magic and an unsupported version, which must give null and not throw. Those three cases cover sign handling, the unsigned conversion and the reading order, which are the places where a rewrite of this kind could go wrong unnoticed.

@@ -1,7 +1,6 @@
 package com.bravonor.app.game3d
 
 import android.content.Context
-import java.io.BufferedInputStream
 import java.io.DataInputStream
 import java.io.InputStream
 import java.nio.ByteBuffer
@@ -39,9 +38,8 @@
         // range is empty and coerceIn throws.
         val rr = r.coerceIn(0, righe - 1)
         val cc = c.coerceIn(0, colonne - 1)
-        // The mask reads the stored short as unsigned: raw -1 becomes 65535, which with scala
-        // 0.0625 gives 4095.9375.
-        return (grezze[rr * colonne + cc].toInt() and 0xFFFF) * scala
+        // Raw -1 stands for 65535, which with scala 0.0625 gives 4095.9375.
+        return grezze[rr * colonne + cc].senzaSegno() * scala
     }
 
     /**
@@ -62,18 +60,19 @@
         val tx = (fx - c0).coerceIn(0f, 1f)
         val ty = (fy - r0).coerceIn(0f, 1f)
 
-        val q00 = vertice(r0, c0)
-        val q01 = vertice(r0, c0 + 1)
-        val q10 = vertice(r0 + 1, c0)
-        val q11 = vertice(r0 + 1, c0 + 1)
+        val top = mescola(vertice(r0, c0), vertice(r0, c0 + 1), tx)
+        val bot = mescola(vertice(r0 + 1, c0), vertice(r0 + 1, c0 + 1), tx)
+        return mescola(top, bot, ty)
+    }
 
-        val top = q00 * (1f - tx) + q01 * tx
-        val bot = q10 * (1f - tx) + q11 * tx
-        return top * (1f - ty) + bot * ty
-    }
+    /** Media pesata di [a] e [b]: con [t] = 0 vale [a], con [t] = 1 vale [b]. */
+    private fun mescola(a: Float, b: Float, t: Float): Float = a * (1f - t) + b * t
 
     companion object {
         private const val MAGIC = 1346456660
+
+        // Bytes of colonne, righe, baseX, baseY, passo and scala: 2 + 2 + 4 + 4 + 2 + 4.
+        private const val BYTE_CAMPI = 18
 
         /** Legge il file `{mappa}_altezze.bin`, o `null` se manca o non e' leggibile. */
         fun da(ctx: Context, mappa: String): Altezze? = try {
@@ -83,44 +82,42 @@
         }
 
         internal fun leggi(input: InputStream): Altezze? {
-            // readInt is big-endian, matching the magic; every later field is assembled
-            // little-endian by hand.
-            val ds = DataInputStream(input as? BufferedInputStream ?: BufferedInputStream(input))
+            // readInt is big-endian, matching the magic; every later field is read through a
+            // little-endian buffer.
+            val ds = DataInputStream(input.buffered())
 
             if (ds.readInt() != MAGIC) return null
-            if (leggiU16(ds) != 1) return null       // versione non gestita
+            // Read on its own, so that an unknown version gives null whatever follows it.
+            if (leggiBlocco(ds, 2).u16() != 1) return null       // versione non gestita
 
-            val colonne = leggiU16(ds)
-            val righe = leggiU16(ds)
-            val baseX = leggiI32(ds)
-            val baseY = leggiI32(ds)
-            val passo = leggiU16(ds)
-            val scala = Float.fromBits(leggiI32(ds))
+            val campi = leggiBlocco(ds, BYTE_CAMPI)
+            val colonne = campi.u16()
+            val righe = campi.u16()
+            val baseX = campi.int
+            val baseY = campi.int
+            val passo = campi.u16()
+            val scala = campi.float
 
             val n = colonne * righe
-            val bytes = ByteArray(n * 2)
-            // A short file makes readFully throw EOFException, which da turns into null.
-            ds.readFully(bytes)
+            val dati = leggiBlocco(ds, n * 2)
             val grezze = ShortArray(n)
-            ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
-                .asShortBuffer().get(grezze)
+            dati.asShortBuffer().get(grezze)
 
             return Altezze(colonne, righe, baseX, baseY, passo, scala, grezze)
         }
 
-        private fun leggiU16(ds: DataInputStream): Int {
-            val b0 = ds.readUnsignedByte()
-            val b1 = ds.readUnsignedByte()
-            // Bytes 0x34, 0x12 give 0x1234.
-            return b0 or (b1 shl 8)
+        /** I prossimi [n] byte di [ds], pronti da leggere in little-endian. */
+        private fun leggiBlocco(ds: DataInputStream, n: Int): ByteBuffer {
+            val bytes = ByteArray(n)
+            // A short file makes readFully throw EOFException, which da turns into null.
+            ds.readFully(bytes)
+            return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
         }
 
-        private fun leggiI32(ds: DataInputStream): Int {
-            var v = 0
-            // The fourth byte lands in bits 24..31, so negative values keep their sign: FF FF FF
-            // FF gives -1.
-            for (i in 0 until 4) v = v or (ds.readUnsignedByte() shl (8 * i))
-            return v
-        }
+        // Bytes 0x34, 0x12 give 0x1234.
+        private fun ByteBuffer.u16(): Int = short.senzaSegno()
+
+        // The mask reads the stored short as unsigned: raw -1 becomes 65535.
+        private fun Short.senzaSegno(): Int = toInt() and 0xFFFF
     }
 }
